The recipe directions screen shows the steps but gives a cook no way to keep track of them. With wet hands and a long recipe it is easy to lose your place. Let the user tap a step to tick it off, shown faded, and tap it again to bring it back. Ticks must stay on the right step while scrolling and survive rotation or leaving and returning to the screen. Stopping a moving list with a finger must not tick anything. If a different list of directions is shown, its steps start unticked.

Today the fragment only displays. showDirections builds a DirectionAdapter from the list it gets and sets it on mRecyclerView, and onCreateView gives that view a layout manager, makes it visible and calls showDirections if the list is not null. Nothing here reacts to a touch on a step, and nothing remembers which steps are finished. onCreate only calls its super method, so there is no state of the fragment's own to bring back either.

What is missing is therefore a small piece of state, a gesture that changes it and a way to show it. I keep the state in the fragment as a list of adapter positions. A position is the only identity for a step that I can rely on from here; Direction may well have something better, but that would have to be checked. The steps of one recipe come in a fixed order, so a position is good enough as long as the list stays the same.

The obvious alternative is to put the tick into DirectionAdapter. That would spread the feature over the adapter and probably its row layout, and since each showDirections call creates a new adapter, the state would still have to live outside it. RecyclerView already offers what I need at the list level: a touch listener that sees events before the rows do, and a callback whenever a row is attached.

I also decide against setting a click listener on each row as it is attached. If the adapter uses a click listener on the row, mine would silently replace it. A GestureDetector fed from onInterceptTouchEvent, with the method always returning false, only observes. Scrolling and any handling inside the rows keep receiving their events as they do now.

Recycling is the main trap. A faded row view that scrolls off can come back holding another step, so fading only at the moment of the tap would make ticks appear to wander. The attach callback therefore always sets the alpha, either to 0.4 for a done position or to 1 for any other. Detaching needs no work, because the next attach overwrites whatever the view carried. This assumes that the adapter does not set its own alpha on the row root, which is probably so.

As an example, take a recipe with five steps where the user taps the third one, at position 2. With the present code nothing happens and nothing is recorded. With the new code the done list goes from empty to holding 2, and the row drops to alpha 0.4. A second tap removes 2 and the row returns to 1. The removal has to go through Integer.valueOf, since calling remove with a plain int would treat 2 as an index into the done list and throw on a list with a single entry.

Two gesture details matter. When the list is still settling after a fling, the finger that stops it is not aimed at a step, so I note in onDown whether the list is idle and ignore the tap if it is not. The detector also treats a quick second tap nearby as a double tap, because SimpleOnGestureListener implements that interface too, and such a tap never reaches onSingleTapUp. Someone ticking two short neighbouring steps in a hurry would lose the second one. Clearing the double tap listener makes every tap count.

For rotation, onSaveInstanceState writes the positions into the bundle and onCreate reads them back. I write a copy, so that a later tap cannot alter a bundle that has already been handed over. On reading I allow for the key being absent, because a state saved before this feature exists does not contain it. When only the view is destroyed and rebuilt, the fragment object stays alive, so the field still holds the ticks and the attach callback fades the right rows again.

Since showDirections is public, it can be given another list at any time, and old positions would then mark unrelated steps. I remember the list last shown and clear the ticks when a different instance arrives. If positions 0 and 3 are done and a second recipe's list is passed in, the new list starts clean, while passing the same instance again keeps both ticks. On the first call there is no remembered list, so the restored ticks are left alone, which is exactly what rotation needs.

I compare by identity and not with equals, because whether Direction defines equality by content has to be checked, and without it equals would bring little. The cost is that a caller who passes a fresh copy of the same steps loses the ticks. One narrow case also remains: if a caller replaces the list from the arguments and the device is then rotated, the saved ticks first meet the argument list again, until the caller supplies its own list once more and clears them. I accept that, as the fragment does not save the replacement list itself.

The unbinder sets the bound field to null when the view is destroyed, yet an exit animation can leave the old list on screen for a moment, still open to touches. The listeners therefore work on the RecyclerView passed to the setup method and not on mRecyclerView, so a late tap cannot hit a null field. They are installed once per created view, before the adapter is set, so the first layout already passes through the attach callback.

Tests should pin down the toggle in both directions, the alpha of a recycled row after scrolling a ticked step out and back, and the ticks after the activity is recreated. They should also cover a touch that stops a fling, two quick taps on adjacent steps, and the difference between showing the same list again and showing another one. The class comment and the one on showDirections both need a sentence about the ticks, because the fragment now does more than display a list.

@@ -3,7 +3,8 @@
  * the arguments under "ARG_INSIDE_DATA" and hands it to a DirectionAdapter through showDirections.
  * The host activity, cast to RecipeDetailsActivity on attach, is the context for both the adapter
  * and the layout manager. ButterKnife binds the view in onCreateView and unbinds it in
- * onDestroyView.
+ * onDestroyView. A tap on a step marks it as done or clears the mark, and the marks are kept in
+ * the saved instance state.
  */
 package com.vellafen.gymworkouttrainer.fragments;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,7 @@
 import app.adapters2.DirectionAdapter;
 import com.vellafen.gymworkouttrainer.models.mrecipes.Direction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeDirectionsFragment extends Fragment {
@@ -43,11 +47,22 @@
     RecyclerView mRecyclerView;
     private DirectionAdapter directionsAdapter;
     Unbinder unbinder;
+    private static final String STATE_DONE_STEPS = "STATE_DONE_STEPS";
+    private static final float DONE_STEP_ALPHA = 0.4f;
+    // Adapter positions of the steps that are marked as done.
+    private final ArrayList<Integer> doneSteps = new ArrayList<>();
+    // The list last passed to showDirections, null before the first call.
+    private List<Direction> shownDirections;
+
     /**
      * Needs mRecyclerView, so it works only between onCreateView and onDestroyView. Each call
-     * replaces the previous adapter.
+     * replaces the previous adapter. The done marks are positions, so a different list clears them.
      */
     public void showDirections(List<Direction> directions) {
+        if (shownDirections != null && shownDirections != directions) {
+            doneSteps.clear();
+        }
+        shownDirections = directions;
         directionsAdapter = new DirectionAdapter(activity, directions);
         mRecyclerView.setAdapter(directionsAdapter);
     }
@@ -61,6 +76,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_DONE_STEPS);
+            if (savedSteps != null) {
+                doneSteps.addAll(savedSteps);
+            }
+        }
     }
 
     private List<Direction> directions;
@@ -78,6 +99,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setVisibility(View.VISIBLE);
+        enableStepMarking(mRecyclerView);
         if (directions != null) {
             showDirections(directions);
         }
@@ -90,6 +112,66 @@
         // After this, mRecyclerView is null, so showDirections must not be called until the view
         // is created again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DONE_STEPS, new ArrayList<>(doneSteps));
+    }
+
+    /**
+     * The listeners use the given list, not mRecyclerView, which is null once the view is unbound.
+     */
+    private void enableStepMarking(final RecyclerView list) {
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            private boolean listWasIdle;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a fling is not meant for the step under the finger.
+                listWasIdle = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View step = list.findChildViewUnder(e.getX(), e.getY());
+                int position = step == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(step);
+                if (!listWasIdle || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!doneSteps.remove(Integer.valueOf(position))) {
+                    doneSteps.add(position);
+                }
+                showDoneState(step, position);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null);
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View step) {
+                showDoneState(step, list.getChildAdapterPosition(step));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View step) {
+                // Nothing to reset, the next attach sets the alpha again.
+            }
+        });
+    }
+
+    private void showDoneState(View step, int position) {
+        step.setAlpha(doneSteps.contains(position) ? DONE_STEP_ALPHA : 1f);
     }
 
     public void attachActivity(Context context) {
